A bordered label reserves bounds one pixel too small on each axis. The black shadow reaches one column and one row past the area the label claims, so it can spill outside its bounds. The reserved area should match what is actually drawn.

The static painter draws three layers. The white outline is a drawRect at (x, y) with width w + 1, so it covers w + 2 pixels. The frame sits one pixel inside it at (x + 1, y + 1). The black shadow is a fillRect at (x + 2, y + 2) sized w + 2 by h + 2, which is the outline box moved two pixels down and right. The whole footprint therefore runs from x to x + w + 3, which is w + 4 pixels. The constructor only grows bounds by 3, even though its comment says the growth covers the outline and the shadow. The shadow's rightmost column and bottom row fall outside the item's bounds. Anything that relies on those bounds, such as layout or redrawing of scrolling items, probably misses that strip.

Take the 20×10 frame from the existing example, placed at (5,5). The shadow spans columns 7 to 28 and the outline spans columns 5 to 26, so the drawing is 24×14. Today the bounds are 23×13. With the new lines the bounds become 24×14 and match the drawing exactly.

I could shrink the shadow to a one-pixel offset so the old +3 becomes correct. That would change how every label looks, including the portraits drawn through the static helper with a null clip, and the two-pixel drop is clearly the intended look. Instead I keep the drawing as it is. I name the shadow offset once in a private constant and use it both where the shadow is filled and where the bounds grow. The two numbers then cannot drift apart again if someone retunes the shadow depth. The constant is private, so no caller depends on it.

Both fillRect calls, in the clipped branch and the unclipped branch, use the constant. With its value of 2 they draw exactly the same pixels as before. Static callers passing null see no visual change. The only difference a caller notices is that a BorderedLabel's bounds are one pixel wider and taller. I rewrite the constructor comment because "grow by 3" would become false, and I give the 24×14 figure there. A test should create a label for a w×h frame and check that its bounds are (w + 4)×(h + 4). It should also check that the right edge of the shadow fill, x + 2 + w + 2, equals bounds.x + bounds.width.

@@ -11,14 +11,20 @@
 public class BorderedLabel extends ScrollingItem
 {
    /**
-    * Both sides grow by 3 so the bounds cover the outline and shadow that paintBordered adds
-    * around the frame.
+    * How far the black shadow sits down and right of the white outline, in pixels.
+    */
+   private static final int SHADOW_OFFSET = 2;
+
+   /**
+    * The outline adds one pixel on each side of the frame and the shadow reaches SHADOW_OFFSET
+    * pixels past the outline, so both sides grow by 2 + SHADOW_OFFSET; a 20×10 frame reserves
+    * 24×14, exactly what paintBordered draws.
     */
    public BorderedLabel(SpriteSheet atlas, int frame)
    {
       super(atlas, frame);
-      bounds.width  += 3;
-      bounds.height += 3;
+      bounds.width  += 2 + SHADOW_OFFSET;
+      bounds.height += 2 + SHADOW_OFFSET;
    }
 
    /**
@@ -36,7 +42,7 @@
             SpriteSheet.clipDirty = false;
          }
          g.setColor(0);
-         g.fillRect(x + 2, y + 2, atlas.getWidth(frame) + 2, 
+         g.fillRect(x + SHADOW_OFFSET, y + SHADOW_OFFSET, atlas.getWidth(frame) + 2, 
                                   atlas.getHeight(frame) + 2);
          atlas.drawFrame(g, frame, x + 1, y + 1);
          // Checked again after drawFrame so the outline is drawn with the full clip if the flag
@@ -55,7 +61,7 @@
          g.setClip(clip[0], clip[1], clip[2], clip[3]);
          SpriteSheet.clipDirty = true; 
          g.setColor(0);
-         g.fillRect(x + 2, y + 2, atlas.getWidth(frame) + 2, 
+         g.fillRect(x + SHADOW_OFFSET, y + SHADOW_OFFSET, atlas.getWidth(frame) + 2, 
                                   atlas.getHeight(frame) + 2);
          atlas.drawFrameClipped(g, frame, x + 1, y + 1, clip);
          g.setClip(clip[0], clip[1], clip[2], clip[3]);
